Icon buttons in the action bar carry no text that a screen reader can speak. The tag is only paired with the view, so someone using TalkBack cannot tell what the menu, pen or a custom icon does. Let callers optionally supply spoken text for any icon button, presets included. Existing calls must keep compiling and produce the same buttons as today.

The `image` function puts an icon inside a clickable layout, sets the listener on that layout and adds it to `buttons` next to its tag. Nothing a caller passes ends up as accessible text. The `tag` looks like a name, but it only goes into the pair and never reaches the view. Since `menu` and `editPen` accept just `enabled`, `tag` and `onClick`, someone using the presets has no way to supply wording either.

Reusing `tag` as the spoken text is tempting, but I don't want that. Its default for the pen is "EditPen", which reads as an identifier, is not translated, and is probably matched against by whoever consumes the list. Spoken wording should come from the caller, already localised, so it needs its own argument. I take a `CharSequence` because that is the type `contentDescription` has on a view.

The awkward part is where the argument goes. If I add it with a default after `onClick`, every trailing lambda binds to the wrong parameter. If I add it with a default before `onClick`, calls that pass the handler positionally inside the brackets stop compiling, and `editPen` itself calls `image` that way. The builder is also extended elsewhere, by an `addItem` for navigation items, so I can't assume one calling style. Overloads avoid both problems: the four-argument `image` stays and forwards null, and the presets gain a second form in which the text is required. Because it is required, `editPen()` and `editPen { }` still match only the existing form, and a lambda in third position can't be taken for a `CharSequence`.

The text belongs on the layout, not on the inner `ImageView`, because the layout is the clickable element and therefore what a screen reader should focus. Take `image(icon, true, "filter") { }`: today the layout's `contentDescription` is null, and it remains null afterwards, since assigning null to a fresh view changes nothing. With `image(icon, true, "filter", "Filter items") { }`, which has no matching function at present, the layout carries "Filter items" while the pair still holds "filter". Likewise `editPen(description = "Edit note") { }` keeps the tag "EditPen" and gives the layout "Edit note".

Disabled buttons need no special handling, because the text is set regardless of `enabled` and a user should still hear what an inactive button is. A test should check that each of the three new forms puts its text on the view stored in `buttons`, that the tag in the pair is unaffected, and that the existing forms leave `contentDescription` null. It should also call `image` and `editPen` both with a trailing lambda and with the handler inside the brackets, so that overload resolution is pinned down. Supplying real wording at the places that build action bars is separate work, since only they know the right strings.

@@ -96,6 +96,17 @@
         tag: String?,
         onClick: (view: View) -> Unit
     ) {
+        image(iconRes, enabled, tag, null, onClick)
+    }
+
+    // description is the text a screen reader speaks for the button; null leaves it without one.
+    fun image(
+        @DrawableRes iconRes: Int,
+        enabled: Boolean,
+        tag: String?,
+        description: CharSequence?,
+        onClick: (view: View) -> Unit
+    ) {
         val layout = RelativeLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
             // Adds 8 dp of padding above and below and none at the sides.
@@ -112,8 +123,19 @@
         layout.setOnClickListener {
             onClick(it)
         }
+        // The layout is the clickable element, so it carries the description, not the icon.
+        layout.contentDescription = description
         layout.addView(icon)
         buttons.add(tag to layout)
+    }
+
+    fun menu(
+        enabled: Boolean,
+        tag: String,
+        description: CharSequence,
+        onClick: (view: View) -> Unit
+    ) {
+        image(DrawableIds.main_menu, enabled, tag, description, onClick)
     }
 
     fun menu(
@@ -140,4 +162,14 @@
         image(DrawableIds.edit_white, enabled, tag, onClick)
     }
 
+    // description has no default, so calls without it keep resolving to the editPen above.
+    fun editPen(
+        enabled: Boolean = true,
+        tag: String = "EditPen",
+        description: CharSequence,
+        onClick: (view: View) -> Unit = {}
+    ) {
+        image(DrawableIds.edit_white, enabled, tag, description, onClick)
+    }
+
 }
